A row in the appointments list only renders when the appointment's start timestamp has a date, a 'T', and a time with seconds. A timestamp without a time makes the bind fail. A time without seconds, with fractional seconds or with a zone suffix shows wrongly cut text, such as "14" or "14:30:". The time is also always shown in 24-hour form, even on devices set to a 12-hour clock.

Rows should bind for any of these shapes. The date should show when present, and the time should show as hours and minutes, following the device's 12/24-hour setting.

Today onBindViewHolder splits model.getFromDate() on "T". It passes index 0 to Utils.getReadableDateAppoint for the date, and for the time it takes index 1 minus its last three characters. The comment above the split says it plainly: without a 'T' there is no index 1. So a date-only value like "2024-05-03" throws an ArrayIndexOutOfBoundsException in the middle of a bind, and a null fromDate throws on the split itself. Either way one bad record takes down the whole list.

The "cut three characters" rule only works for exactly "HH:mm:ss". With "14:30:00" it gives "14:30", which is the intended output. Other shapes go wrong. "14:30" gives "14". "14:30:00Z" gives "14:30:". "14:30:00.000" gives "14:30:00.". "14:30:00+05:30" gives "14:30:00+05". None of these are exotic, since ISO-style timestamps from a server often carry fractions or an offset. The rule assumes a fixed width and never looks at the structure of the time.

I want to treat the timestamp as two halves and parse each one properly rather than by width. I will add a static splitTimestamp that always returns two strings, date and time, and never returns null. It uses the first 'T' as the separator and falls back to the first space, because "2024-05-03 14:30:00" is the other common form. If there is no separator at all, the trimmed value is taken as the date and the time is empty. A null timestamp gives two empty strings. I make it static and package-private because it has no dependence on the adapter's state, and a test can pin its outcomes directly.

onBindViewHolder then only calls Utils.getReadableDateAppoint when the date half is non-empty, and otherwise sets an empty text. I do not know how that utility reacts to an empty string, and probably it expects a real date, so I keep it away from that case. I keep the if/else with setText on each branch rather than a helper that returns the formatted date. That way I make no assumption about the utility's exact return type beyond what setText already accepts today.

The time half goes through a new formatTime. It cuts the string at the first '.', 'Z', 'z', '+' or '-'. Those characters start either fractional seconds or a zone designator, and neither should be shown. It then splits what remains on ':' and keeps the first two fields, hours and minutes. If there are fewer than two fields, for instance a bare "14" or something unexpected, it shows the trimmed value as it stands rather than guessing. An empty time gives an empty string, so a date-only appointment shows its date and a blank time instead of crashing.

Cutting at '-' is safe here only because this function sees the time half alone. The date's hyphens have already been split off by splitTimestamp, so a '-' in the time can only be a negative offset. I considered a regular expression for the whole timestamp, but a small character scan is easier to read in this file's style and needs no Pattern import. It also handles each shape I care about explicitly.

The second half of the request is the 12/24-hour setting. Once hours and minutes are known, formatClock asks android.text.format.DateFormat.is24HourFormat(context) which clock to use. In the 24-hour case it returns "hours:minutes" unchanged, which keeps today's output for the common "HH:mm:ss" input. In the 12-hour case it parses the pair with a SimpleDateFormat using the "H:mm" pattern and Locale.US, with lenient parsing turned off, and formats the result with "h:mm a" in the default locale. The context field is already used for the fonts in this same bind, so using it here adds no new dependency. I keep both patterns as private constants next to the other fields so the intent is named.

Turning lenient parsing off matters. A lenient parser would roll "25:00" over into "1:00 AM" and quietly show a wrong time. With it off, the parse throws ParseException, and formatClock falls back to showing the 24-hour text unchanged. The same fallback covers non-numeric hours. I parse with Locale.US because the input is machine-formatted digits. The output uses Locale.getDefault() so the AM/PM marker matches the user's language.

Here are two concrete cases. Take "2024-05-03T14:30:00.000+05:30". Today the date shows normally and the time shows "14:30:00.000+05". With the new code the split gives "2024-05-03" and "14:30:00.000+05:30". formatTime cuts at the '.' to "14:30:00" and keeps "14" and "30". A 24-hour device then shows "14:30", and a 12-hour device with an English locale shows "2:30 PM". Now take "2024-05-03" alone. Today it throws on date[1]. Now the date half is "2024-05-03", the time half is empty, and the row shows the readable date with a blank time.

There is one visible change for callers that the task explicitly asks for. On a device set to a 12-hour clock, a well-formed "14:30:00" that used to read "14:30" now reads "2:30 PM". Devices on a 24-hour clock see exactly what they see today for that input. Nothing about the list contents, the click callback, addAll or the animateTo family changes. The adapter still holds the caller's list by reference, and the insertion counts from addAll are untouched.

There are some edge cases I accept. A value like "14:" splits into a single field and is shown as "14:". A value that starts with ':' gives an empty hour and shows ":30" in 24-hour mode, or the raw text in 12-hour mode after the parse fails. Both are odd inputs, and showing them as they come is better than inventing a time. A timestamp containing a 'T' later inside a zone name is not a realistic shape, and the first 'T' still wins.

I also update the file's header comment so it describes how the date and time are now derived and that partial timestamps still bind. The old inline comment about needing a 'T' and cutting three characters becomes false, so I replace it with one about the empty halves.

A test should pin splitTimestamp on a null value, a date-only value, a space-separated value and an ISO value with an offset. It should also pin formatTime on "14:30:00", "14:30", "14:30:00.000", "14:30:00Z" and "14:30:00+05:30". With a 24-hour context, all of these should give "14:30", and an empty time should give an empty string. If the test environment lets the clock setting be forced to 12-hour, "14:30:00" should read "2:30 PM" in an English locale, and "25:00" should fall back to "25:00".

@@ -1,6 +1,10 @@
 /*
  * Shows appointments in a RecyclerView, one row per Appointments model with date, time, status,
- * patient and specialist. Rows are read from the list handed to the constructor, and a tapped
+ * patient and specialist. The date and time come from the model's fromDate timestamp: the date
+ * half goes through Utils.getReadableDateAppoint and the time half is shown as hours and minutes,
+ * in 24-hour or 12-hour form following the device's clock setting. A timestamp with no time, with
+ * fractional seconds or with a zone suffix still binds; a missing one leaves both fields empty.
+ * Rows are read from the list handed to the constructor, and a tapped
  * row's model goes to the OnItemClickListener. addAll, removeItem, addItem and moveItem change
  * that list and then send the matching notify call so the RecyclerView animates the change.
  * animateTo turns the current list into a given one by running removals, then additions, then
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,12 @@
 import com.brimedex.Model.Appointments;
 import com.brimedex.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentsAdapter extends
         RecyclerView.Adapter<AppointmentsAdapter.Holder> {
@@ -29,6 +38,10 @@
     private String isCheck = "";
     private int lastCheckedPos = 0;
     private OnItemClickListener clickListener;
+    /** Pattern the hours and minutes of a timestamp are read with. */
+    private static final String CLOCK_24_PATTERN = "H:mm";
+    /** Pattern a time is shown with when the device uses a 12-hour clock. */
+    private static final String CLOCK_12_PATTERN = "h:mm a";
     /**
      * Held by reference, not copied, so every change made here shows up in the caller's list, and
      * getAllAppModel hands back this same object.
@@ -58,17 +71,40 @@
         holder.tvPatient.setTypeface(Fonts.setMyriadpro(context));
         holder.tvSpecialist.setTypeface(Fonts.setMyriadpro(context));
 
-        // getFromDate must hold a 'T' between date and time, as in an ISO-style timestamp; the
-        // split then puts the date at index 0 and the time at index 1, and without a 'T' there is
-        // no index 1.
-        String[] date = model.getFromDate().split("T");
-
-        holder.tvDate.setText(Utils.getReadableDateAppoint(date[0]));
-        // Cuts the last three characters from the time, so "14:30:00" shows as "14:30".
-        holder.tvTime.setText(date[1].substring(0, date[1].length() - 3));
+        // getFromDate is split into its date and time halves; either half may come back empty, and
+        // an empty half leaves its field blank instead of failing the bind.
+        String[] dateTime = splitTimestamp(model.getFromDate());
+
+        if (dateTime[0].isEmpty()) {
+            holder.tvDate.setText("");
+        } else {
+            holder.tvDate.setText(Utils.getReadableDateAppoint(dateTime[0]));
+        }
+        holder.tvTime.setText(formatTime(dateTime[1]));
         holder.tvStatus.setText(model.getAppointmentStatus());
         holder.tvPatient.setText(model.getPatientName());
         holder.tvSpecialist.setText(model.getSpecialistName());
+    }
+
+    /**
+     * Splits an appointment timestamp into {date, time}. The halves are separated by the first 'T',
+     * as in an ISO-style timestamp, or failing that by the first space. With neither, the whole
+     * trimmed value is taken as the date and the time is empty; a null timestamp gives two empty
+     * strings. The array is never null and always holds two entries.
+     */
+    static String[] splitTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = timestamp.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            separator = trimmed.indexOf(' ');
+        }
+        if (separator < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim()};
     }
 
     public Appointments getAppModel(int position) {
@@ -178,4 +214,52 @@
             }
         }
     }
+
+    /**
+     * Turns the time half of a timestamp into the text shown in the row. Anything from the first
+     * '.', 'Z', 'z', '+' or '-' on is dropped, since those start fractional seconds or a zone
+     * suffix, and only the hours and minutes of what remains are kept: "14:30:00", "14:30",
+     * "14:30:00.000" and "14:30:00+05:30" all give 14:30 before the clock setting is applied.
+     * A value with fewer than two ':'-separated fields is shown as it stands, and an empty one
+     * stays empty.
+     */
+    String formatTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        int end = time.length();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '.' || c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        String clock = time.substring(0, end).trim();
+        String[] fields = clock.split(":");
+        if (fields.length < 2) {
+            return clock;
+        }
+        return formatClock(fields[0], fields[1]);
+    }
+
+    /**
+     * Shows hours and minutes as they stand when the device uses a 24-hour clock, and as a 12-hour
+     * time with the locale's AM/PM marker otherwise, so 14:30 becomes 2:30 PM in an English
+     * locale. Values that do not parse as a valid time of day are shown in 24-hour form unchanged.
+     */
+    private String formatClock(String hours, String minutes) {
+        String clock = hours + ":" + minutes;
+        if (DateFormat.is24HourFormat(context)) {
+            return clock;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CLOCK_24_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(clock);
+            return new SimpleDateFormat(CLOCK_12_PATTERN, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return clock;
+        }
+    }
 }
